On the camera screen, a user adding pictures to a site can choose only one gallery image at a time, although the screen already has a path meant to upload several. That path could not finish reliably anyway: one lost connection leaves it waiting, a refused image counts as a success, and one image's local copy can vanish because another finished. Let users choose several images for a site, upload them all, and open the site details when every image is settled and at least one arrived. Tell them how many failed, and stay on the camera if all did. Single picks, chat images and shoot-an-order must behave as today.

The gallery path today is built for one image. startGalleryIntent fires an ACTION_PICK for images without asking for multiple selection, and onActivityResult takes data.getData() and nothing else. The two loops that accept a ClipData, uploadMultipleImages and uploadMultipleImagesFromSDCard, get nothing from that result. The upload chain behind them exists, but a user adding five photos to a site has to go through the picker five times.

Simply connecting the picker to the loop is not enough, because the end of a batch is decided by uploadCount == noOfSelectedImages, and the second number is only ever described as being reset to 0, by startGalleryIntent and showFileChooserDialog. With three picks and noOfSelectedImages at 0, the responses take uploadCount to 1, 2 and 3. None of these equals 0, so the progress dialog, which is not cancellable, stays up and the site details screen never opens.

Setting the number correctly still leaves the counting wrong in both directions. Say it is 3 and the second image's site update fails in transport. onFailure hides the dialog but does not advance uploadCount, so the count stops at 2 and nothing further happens. If instead the server answers all three with an error status, onResponse counts each of them, reaches 3 and opens site details as though the pictures were there.

So I want one rule: every image of a batch ends in exactly one outcome, arrived or failed, and the batch is over when the two counts add up to its size. uploadCount narrows to images whose site update succeeds, and a second counter holds the losses. In the transport example the counts finish at 2 and 1, which makes 3: the dialog closes, a toast reports 1/3, and site details opens. In the three-errors example they finish at 0 and 3, so the toast says 3/3 and the user stays on the camera.

The chain can lose an image at many points: copying, the attachment filter, a missing source file, compression, a missing compressed file, the upload, or the site update. Several of these currently only log or print, or dismiss the dialog while other images are still under way. Each has to report its outcome instead. The dialog then belongs to the batch and closes once, at the end.

The callbacks may arrive on different threads; the present upload failure handler posts its toast to the UI thread for that very reason. Two plain integers incremented from several threads could miss an increment and leave the batch one short forever. I do all the counting inside runOnUiThread, so no locks or atomic types are needed, and the end-of-batch check sees both counters in a consistent state.

The cleanup is the less obvious trap. deleteFile works on msImagePath, a single field that the loops overwrite for each item, and it runs after every site-update response. With images A, B and C, the field holds C's path once the loop is done. A's response therefore deletes C's source, possibly while C is still being compressed, whereas the sources of A and B are never removed. I pass the source file along the chain with its own image and delete it once that image is uploaded or has failed, so the shared field can go.

requestForSiteUpdate is public, so I keep its signature. Because the source is deleted when the upload completes, the method does not need to know about local files at all. Its only new duty is to report the outcome. That report sits after the try block in onResponse, so an exception while serialising the body for its unused JSON string cannot swallow an image's result.

Multiple selection must not leak into the other modes. Chat mode returns one path to its caller, and the order flow opens a screen with one path. I therefore ask for several images only when the screen is not image-only, CAMERAVALUE is not SHOOTANORDER, and a SITEDETAILS_ID was passed. ActivitySiteDetails opens this screen with the site's name among the extras, and SEPostDetailActivity opens it too; whether the former also passes the id under that key is probable but should be checked. A launch without the id keeps the single pick.

A picker is free to ignore the multiple-selection extra on ACTION_PICK, in which case it returns a single image through getData() and nothing changes. I prefer that to switching to a different intent action, which would change the chooser for every mode. In the other direction, a picker that does honour the extra may deliver a lone selection only as a one-item ClipData with no data URI. Today that would mean a null URI reaching openInputStream, so the single path falls back to the first clip item. One image still goes to the next screen as it does now; only two or more start the batch.

Copying several full-size photos on the UI thread would keep the progress dialog from drawing and could freeze the screen. uploadMultipleImages therefore sets up the batch and starts a thread for the copying loop, the same pattern onPicture uses for saving. Each finished copy is handed back to the UI thread before compression starts, since the compression task is run through an AsyncTask executor and is best launched from there. The file-type toast cannot stay in that loop, because it now runs off the UI thread, so a rejected file appears in the failure total instead.

uploadMultipleImagesFromSDCard keeps its own naming of the copies, but it feeds the same compression chain, so it needs the same accounting. Otherwise its catch block would still close the dialog in the middle of a batch. It opens a batch the same way and reports its failures the same way. Items with equal names still share a destination there, which is why the picker result goes to the loop that uses temp files.

Two limits are worth stating. If the activity is destroyed during a batch, the remaining uploads carry on, but the end of the batch does nothing, since dismissing a dialog whose window is gone would throw. And a copy that breaks off with an exception leaves its partial temp file in the files directory, as it does now. The failure message reuses the existing file_upload_error string with the count appended, so it needs no new translated text.

A test should pin down the outcomes of a three-image batch: all succeed, one fails in transport, one gets an error response, one is rejected by the filter, and all fail. In each case the dialog closes exactly once, after the third outcome, and site details opens only if at least one image arrived. It should also check that finishing one image leaves the others' source files alone, that a one-item ClipData without a data URI still reaches the site image screen, and that the multiple-selection extra is absent for chat and SHOOTANORDER.

@@ -3,8 +3,9 @@
  * gallery, and then passes the resulting image file on. Both paths end with a JPEG file in the
  * app's private files directory. startQuotaionRequestIntent then either returns that file's path
  * to the caller (image-only mode) or opens the shoot-an-order or site image screen with it. A
- * second path compresses picked images, uploads them, sends a site update for each upload and
- * opens the site details screen once uploadCount reaches noOfSelectedImages. Intent extras read in
+ * second path takes several images picked for a site, compresses and uploads them, sends a site
+ * update for each upload and opens the site details screen once every image has either arrived or
+ * failed, provided at least one arrived. Intent extras read in
  * onCreate and handleBundle set the mode, the site id and the site name that the later steps read.
  */
 package com.welvibex.retailexperienceapp.components.camera;
@@ -121,13 +122,18 @@
      */
     private boolean redirectToHome = false;
     /**
-     * Counts site-update responses in requestForSiteUpdate; it is compared with noOfSelectedImages
-     * to detect the last upload.
+     * Counts the images of the current batch whose site update succeeded. Both counters are only
+     * changed on the UI thread.
      */
     private int uploadCount = 0;
     /**
-     * Reset to 0 by startGalleryIntent and showFileChooserDialog; requestForSiteUpdate opens site
-     * details when uploadCount equals it.
+     * Counts the images of the current batch that were lost at any step, from copying the picked
+     * item to the site update.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Size of the current batch, set by startUploadBatch and reset to 0 by startGalleryIntent and
+     * showFileChooserDialog; the batch is over when uploadCount and failedUploadCount add up to it.
      */
     private int noOfSelectedImages = 0;
 
@@ -596,7 +602,19 @@
             // picks and other request codes are ignored.
             if (requestCode == ksmiPICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null)
             {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 1 && canUploadSeveralImages())
+                {
+                    uploadMultipleImages(clipData);
+                    return;
+                }
+
                 Uri selectedImage = data.getData();
+                // A picker that allows several images may return a single one only as clip data.
+                if (selectedImage == null && clipData != null && clipData.getItemCount() > 0)
+                {
+                    selectedImage = clipData.getItemAt(0).getUri();
+                }
                 File outputFile = null;
                 try
                 {
@@ -692,39 +710,115 @@
 
 
     /**
-     * Resets the selection count before opening the picker, which returns one image to
-     * onActivityResult under ksmiPICK_IMAGE_REQUEST.
+     * Resets the selection count before opening the picker, whose result reaches onActivityResult
+     * under ksmiPICK_IMAGE_REQUEST. The picker is asked to allow several images only when they can
+     * be uploaded to a site; a picker that ignores the request returns one image.
      */
     public void startGalleryIntent()
     {
         noOfSelectedImages = 0;
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
+        if (canUploadSeveralImages())
+        {
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(photoPickerIntent, ksmiPICK_IMAGE_REQUEST);
     }
 
-
-    /**
-     * Deletes the file at msImagePath: its media store entry is removed first, then the file
-     * itself if it still exists. Because msImagePath holds only the latest path set by the upload
-     * loops, each call removes at most that one file.
-     */
-    private void deleteFile()
-    {
-        if (msImagePath != null)
-        {
-            File file = new File(msImagePath);
-            RetailUtils.deleteMediaStoreEntry(getContentResolver(), file);
-            {
-                if (file.exists())
-                {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    private String msImagePath = null;
+    /**
+     * Image-only mode and the order flow pass on exactly one path, so several images are only
+     * possible when the screen was opened for a known site.
+     */
+    private boolean canUploadSeveralImages()
+    {
+        return !mbOnlyForImage
+                && !"SHOOTANORDER".equalsIgnoreCase(getIntent().getStringExtra("CAMERAVALUE"))
+                && getIntent().getStringExtra("SITEDETAILS_ID") != null;
+    }
+
+    /**
+     * Deletes the local copy of one picked image: its media store entry is removed first, then the
+     * file itself if it still exists.
+     */
+    private void deleteFile(File file)
+    {
+        RetailUtils.deleteMediaStoreEntry(getContentResolver(), file);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resets the counters for a batch of the given size and shows the progress dialog, which stays
+     * up until finishUploadBatch.
+     */
+    private void startUploadBatch(int imageCount)
+    {
+        noOfSelectedImages = imageCount;
+        uploadCount = 0;
+        failedUploadCount = 0;
+        makeProgressBarCall();
+    }
+
+    /**
+     * Drops the local copy of an image that did not reach the site and counts it as failed.
+     */
+    private void imageFailed(File sourceFile)
+    {
+        deleteFile(sourceFile);
+        onImageFinished(false);
+    }
+
+    /**
+     * Must be called exactly once for every image of a batch. The counting is posted to the UI
+     * thread because the steps of the upload chain may report from different threads.
+     */
+    private void onImageFinished(final boolean uploaded)
+    {
+        runOnUiThread(() -> {
+            if (uploaded)
+            {
+                uploadCount++;
+            } else
+            {
+                failedUploadCount++;
+            }
+            if (uploadCount + failedUploadCount == noOfSelectedImages)
+            {
+                finishUploadBatch();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, reports how many images failed, if any, and opens site details
+     * when at least one image arrived. If all failed, the user stays on the camera.
+     */
+    private void finishUploadBatch()
+    {
+        // The dialog's window is gone together with the activity, so dismissing it would throw.
+        if (isDestroyed())
+        {
+            return;
+        }
+        hideProgressBar();
+        if (failedUploadCount > 0)
+        {
+            message(getString(R.string.file_upload_error) + " (" + failedUploadCount + "/" + noOfSelectedImages + ")", true);
+        }
+        if (uploadCount > 0)
+        {
+            Intent intent = new Intent(this, ActivitySiteDetails.class);
+            intent.putExtra("SITEID", siteID);
+            // CLEAR_TOP with SINGLE_TOP brings an existing site details screen on the back stack
+            // forward, closing the screens above it, rather than stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Resets the upload counters and shows a dialog whose gallery and SD card rows both open the
@@ -779,12 +873,12 @@
     /**
      * Copies each picked item into the files directory under the name after its last "/", e.g. a
      * path ending in "/DCIM/IMG_1.jpg" becomes "IMG_1.jpg". It then compresses and uploads the
-     * accepted files. Items with the same name share one destination file. A failure on one item
-     * hides the progress dialog, but the loop goes on with the rest.
+     * accepted files. Items with the same name share one destination file. An item that fails is
+     * counted as such, and the loop goes on with the rest.
      */
     private void uploadMultipleImagesFromSDCard(ClipData clipData)
     {
-        makeProgressBarCall();
+        startUploadBatch(clipData.getItemCount());
         for (int i = 0; i < clipData.getItemCount(); i++)
         {
             ClipData.Item item = clipData.getItemAt(i);
@@ -811,33 +905,40 @@
                     boolean valid = attachmentFileFilter.accept(outputFile);
                     if (valid)
                     {
-                        if (outputFile.exists())
-                        {
-                            msImagePath = outputFile.getAbsolutePath();
-                            compressAndUpload(outputFile.getAbsolutePath());
-                        }
+                        compressAndUpload(outputFile.getAbsolutePath());
                     } else
                     {
-                        Toast.makeText(SECameraActivity.this, R.string.error_file_type_issue, Toast.LENGTH_LONG).show();
+                        imageFailed(outputFile);
                     }
+                } else
+                {
+                    onImageFinished(false);
                 }
             } catch (Exception e)
             {
-                hideProgressBar();
+                onImageFinished(false);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Copies each picked item into its own temp file and starts compression and upload for
-     * accepted ones. The progress dialog shown at the start stays up while accepted items are
-     * uploading.
-     */
-    private void uploadMultipleImages(ClipData clipData)
+     * Starts a batch for the picked items. The copying runs on a new thread, because several
+     * full-size photos would hold up the UI thread and keep the progress dialog from drawing.
+     */
+    private void uploadMultipleImages(final ClipData clipData)
     {
         Log.d(TAG, "*********uploadMultipleImages****" + clipData.getItemCount());
-        makeProgressBarCall();
+        startUploadBatch(clipData.getItemCount());
+        new Thread(() -> copyAndUploadImages(clipData)).start();
+    }
+
+    /**
+     * Copies each picked item into its own temp file and hands accepted ones back to the UI thread
+     * for compression and upload. Rejected items and items that cannot be copied count as failed.
+     */
+    private void copyAndUploadImages(ClipData clipData)
+    {
         for (int i = 0; i < clipData.getItemCount(); i++)
         {
             ClipData.Item item = clipData.getItemAt(i);
@@ -867,25 +968,19 @@
                     boolean valid = attachmentFileFilter.accept(outputFile);
                     if (valid)
                     {
-                        if (outputFile.exists())
-                        {
-                            msImagePath = outputFile.getAbsolutePath();
-                            compressAndUpload(outputFile.getAbsolutePath());
-                            // Skips the hideProgressBar below, so the dialog stays up until the
-                            // upload chain or its failure handlers dismiss it.
-                            continue;
-                        }
+                        final String imagePath = outputFile.getAbsolutePath();
+                        runOnUiThread(() -> compressAndUpload(imagePath));
                     } else
                     {
-                        Toast.makeText(SECameraActivity.this, R.string.error_file_type_issue, Toast.LENGTH_LONG).show();
+                        imageFailed(outputFile);
                     }
-                    // Reached for rejected files and for files that no longer exist after the
-                    // filter check; either case dismisses the progress dialog.
-                    hideProgressBar();
+                } else
+                {
+                    onImageFinished(false);
                 }
             } catch (Exception e)
             {
-                hideProgressBar();
+                onImageFinished(false);
                 e.printStackTrace();
             }
         }
@@ -898,7 +993,7 @@
 
     /**
      * Starts the compress, upload and site-update chain for one path; a path with no existing file
-     * is skipped silently.
+     * counts as a failed image.
      */
     private void compressAndUpload(final String fileName)
     {
@@ -909,6 +1004,9 @@
             if (mPhotoFile.exists())
             {
                 compressImageFile(mPhotoFile);
+            } else
+            {
+                onImageFinished(false);
             }
         } catch (Exception e)
         {
@@ -935,25 +1033,25 @@
                     public void onCompressionComplete(String compressedFilePath)
                     {
 
-                        // Uploads only if the compressed output exists; otherwise the missing file
-                        // is just logged and the progress dialog stays up.
+                        // Uploads only if the compressed output exists; a missing one counts the
+                        // image as failed.
                         Log.d(TAG, "*********onCompressionComplete****" + compressedFilePath);
-                        File mPhotoFile = new File(compressedFilePath);
-                        if (mPhotoFile.exists())
+                        File compressedFile = new File(compressedFilePath);
+                        if (compressedFile.exists())
                         {
                             Log.d(TAG, "****file exists*****" + compressedFilePath);
-                            uploadFileToTheServer(mPhotoFile);
+                            uploadFileToTheServer(compressedFile, mPhotoFile);
                         } else
                         {
                             Log.d(TAG, "****file not exists*****" + compressedFilePath);
+                            imageFailed(mPhotoFile);
                         }
                     }
 
                     @Override
                     public void onCompressionFailed(String errorMessage)
                     {
-                        // Failed compression dismisses the progress dialog.
-                        hideProgressBar();
+                        imageFailed(mPhotoFile);
                     }
                 }, this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else
@@ -979,6 +1077,7 @@
             }
         } catch (Exception e)
         {
+            imageFailed(mPhotoFile);
             e.printStackTrace();
         }
     }
@@ -986,10 +1085,10 @@
     /**
      * Uploads the compressed file. On completion it takes the text after the last "/" of the
      * returned string as the server file name, e.g. ".../files/abc.jpg" gives "abc.jpg", and with
-     * no "/" the whole string is used. That name goes to requestForSiteUpdate, and the local
-     * compressed file is then deleted.
-     */
-    private void uploadFileToTheServer(File mPhotoFile)
+     * no "/" the whole string is used. That name goes to requestForSiteUpdate. The compressed file
+     * and sourceFile, the copy it was made from, are deleted whether or not the upload succeeds.
+     */
+    private void uploadFileToTheServer(final File mPhotoFile, final File sourceFile)
     {
         try
         {
@@ -1018,27 +1117,21 @@
                     String name = json.substring(lastIndex + 1);
                     requestForSiteUpdate(name);
                     file.delete();
+                    deleteFile(sourceFile);
                 }
 
                 @Override
                 public void onFileUploadFailed(final String message)
                 {
-                    hideProgressBar();
-                    // The toast is posted to the UI thread so it works whichever thread delivers
-                    // the failure callback.
-                    SECameraActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(SECameraActivity.this, R.string.file_upload_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // The user is told about failures once, when the whole batch is over.
+                    mPhotoFile.delete();
+                    imageFailed(sourceFile);
                 }
             }, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mURL);
         } catch (Exception e)
         {
+            mPhotoFile.delete();
+            imageFailed(sourceFile);
             e.printStackTrace();
         }
 
@@ -1085,8 +1178,8 @@
     /**
      * Sends the uploaded file name with the static siteName and the current siteID to
      * updateSiteDetails. Retrofit's enqueue runs the request in the background and delivers the
-     * callback afterwards. A successful response and an error response both count toward
-     * uploadCount; a transport failure in onFailure is not counted.
+     * callback afterwards. Only a successful response counts toward uploadCount; an error response
+     * and a transport failure both count the image as failed.
      */
     public void requestForSiteUpdate(String fileName)
     {
@@ -1115,46 +1208,19 @@
                     {
                         Log.d(TAG, "**Error******");
                     }
-                    Log.d(TAG, "**onFileUploadComplete******");
-                    // Counts this response whether or not it succeeded, so one error response
-                    // still advances the count.
-                    uploadCount++;
-                    Log.d(TAG, "**noOfSelectedImages******" + noOfSelectedImages);
-                    Log.d(TAG, "**uploadCount******" + uploadCount);
-
-                    // With noOfSelectedImages at 3, for example, the first two responses only log
-                    // and the third hides the progress dialog and opens site details.
-                    if (uploadCount == noOfSelectedImages)
-                    {
-                        Log.d(TAG, "**siteAdapter.notifyDataSetChanged******");
-                        hideProgressBar();
-                        Intent intent = new Intent(SECameraActivity.this,ActivitySiteDetails.class);
-                        intent.putExtra("SITEID", siteID);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing site details screen on the
-                        // back stack forward, closing the screens above it, rather than stacking a
-                        // new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else
-                    {
-                        Log.d(TAG, "**show progresbar******");
-                    }
-                    // Runs after every response, removing the file at msImagePath, the most
-                    // recently prepared image.
-                    deleteFile();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                // Outside the try block, so that an exception above cannot leave the image
+                // uncounted and the batch waiting.
+                onImageFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SiteDetails> call, Throwable t)
             {
-                // A failed call only dismisses the progress dialog; uploadCount is not advanced
-                // and no screen is opened.
-                hideProgressBar();
+                onImageFinished(false);
                 Log.d(TAG, "**requestForSiteDelete onFailure******");
             }
         });
